Parts of the app that listen to instant sharing learn whether it is enabled and which device is paired, but never whether the connection to that device is up. A screen or clipboard helper cannot tell "paired" from "paired and reachable". Listeners should hear when the connection comes up or goes down, get the current state on registering, and be able to ask for it at any time. Existing listeners must keep working untouched. Unpairing, choosing another device or turning sharing off must count as disconnected, so a later selection or re-enable connects afresh.

The manager already knows the answer that listeners lack. The field wsAvailable goes true in handleWsState when the paired client's socket becomes available, and false again on a failure. It is private, though, and InstantSharingListener carries only onUnPaired, onPaired and onEnabled. A listener that registers while device A is connected is told onEnabled(true) and onPaired("A"), and gets exactly the same two calls when A is paired but unreachable.

Publishing the field as it stands is not enough, because it goes stale. handleSetPairedDevice runs clearPending and tells listeners about the unpairing, but by its own description it only drops the client, persists the id and adjusts the listeners; wsAvailable is not among the things it resets. handleDeviceUnpaired opens the same way. So after a move from A to B the field still says true, and it now describes a device that is no longer the paired one.

That staleness probably also hurts connecting, not only reporting. ensureWebSocket is the routine that starts an attempt, and I expect it to decline while wsAvailable is true. A late failure from A does not help, since handleWsState acts on a failure only when the client is the paired one or matches lastFailedDeviceId. B could then wait for a connection that nobody starts. Treating a change of device as a disconnect cures the report and this together, which is why I want the field itself corrected and not just a filtered view of it.

The listener interface is the natural channel. R4Clipboard implements InstantSharingListener and registers itself through addListener, so a new abstract method would break it. A default method with an empty body avoids that: it compiles as before and simply ignores the news. Other code in the program already uses lambdas, so the language level should allow default methods. A second listener interface just for the socket would also work, but it would need its own list, lock and registration for a state that belongs beside enabled and paired.

All writes after construction should go through one method, updateWsAvailable, which compares, stores and then notifies under the stateListeners lock. The comparison matters. If a first attempt to reach A fails, the field is false before and after, and no listener should be told about a drop that never happened. With the new code, available, failure, failure gives true, then false, then nothing. Under the present lines the same sequence gives listeners no call at all.

Turning sharing off is the less obvious case. deInit unregisters the listeners, so once it has run a failure probably never reaches handleWsState, and a true left in the field could outlive the socket indefinitely. I reset it there as well. The cost is that turning sharing on again asks for a connection on the next suitable device report, even if the old socket is still open. It still has to be checked that connectWebSocket answers such a request with another available callback; I think a fresh question is better than trusting a value nobody has maintained.

Ordering should be easy to read from the outside. For a switch from A to B with A connected, listeners today get onUnPaired and then onPaired("B"). With the change they get onConnectionChanged(false), onUnPaired, onPaired("B"), and later onConnectionChanged(true) once B answers. Putting the reset before the unpair notice means no listener is ever told that nothing is paired while still believing the connection is up. When A was not connected, the sequence is the same as today.

A device adopted automatically follows the same path. In handleWsState an empty pairedDeviceId leads into handleSetPairedDevice first, where the reset finds the field already false and stays silent, and only afterwards does the socket count as available. The listener hears about the pairing and then about the connection, which is the sensible order.

Registration needs a replay too, because otherwise a listener added after the connect would wait for the next change. addListener already replays enabled and paired state on the caller's thread outside the lock, so I add the connection state last. Since that thread and any caller of the new getter are not the handler thread, I make wsAvailable volatile. A change that lands exactly during the replay can still arrive before the replayed value; the existing replays have the same narrow window, and I leave that design alone.

Tests should pin down the sequences rather than the field. A listener registered while connected receives onConnectionChanged(true) after the paired call; one registered while disconnected receives false. Repeated failures produce one false. Switching devices, unpairing and disabling each produce one false when connected and none otherwise, and after a switch a report of the new device should start an attempt. A listener that implements only the three older methods should see the calls it sees today.

@@ -97,9 +97,11 @@
      */
     private RemoteClient connectedClient;
     /**
-     * Set true by an available callback for the paired client and false by a failure callback.
-     */
-    private boolean wsAvailable = false;
+     * Set true by an available callback for the paired client; set false by a failure callback and
+     * whenever the device is unpaired or switched or sharing is turned off. After construction it
+     * is written only by updateWsAvailable; volatile because other threads read it.
+     */
+    private volatile boolean wsAvailable = false;
 
     /**
      * True while a connectWebSocket attempt has no answer yet; it blocks new attempts until
@@ -220,6 +222,13 @@
         void onPaired(String pairedDeviceId);
 
         void onEnabled(boolean enabled);
+
+        /**
+         * Called when the connection to the paired device comes up or goes down, and once on
+         * registration with the current state. Does nothing unless overridden.
+         */
+        default void onConnectionChanged(boolean connected) {
+        }
     }
 
     /**
@@ -391,6 +400,7 @@
      */
     private void handleDeviceUnpaired() {
         AppLog.info(TAG, "handleDeviceUnpaired");
+        updateWsAvailable(false);
         clearPending();
 
         if (!"none".equals(this.pairedDeviceId)) {
@@ -647,13 +657,15 @@
     }
 
     /**
-     * No-op for the same real device. Otherwise a switch from A to B gives onUnPaired, then
-     * onPaired(B), with the client dropped, the id persisted and the listeners registered or
-     * removed to match.
+     * No-op for the same real device. Otherwise a switch from A to B gives
+     * onConnectionChanged(false) if A was connected, onUnPaired, then onPaired(B), with the client
+     * dropped, the id persisted and the listeners registered or removed to match.
      */
     private void handleSetPairedDevice(String deviceId) {
         if (!pairingStore.isSameRealDevice(context, pairedDeviceId, deviceId)) {
             AppLog.debug(TAG, "handleSetPairedRealDeviceId: " + deviceId);
+            // The socket state belongs to the previous device; the new one has to connect itself.
+            updateWsAvailable(false);
             clearPending();
             if (!TextUtils.isEmpty(this.pairedDeviceId) && !"none".equals(this.pairedDeviceId)) {
                 notifyUnPaired();
@@ -723,8 +735,34 @@
         }
     }
 
+    /**
+     * True while the WebSocket to the paired device is up. Unlike hasConnectedClient, being seen
+     * in discovery is not enough.
+     */
+    public boolean isConnectionAvailable() {
+        return this.wsAvailable;
+    }
+
+    /**
+     * Called on the handler thread only. Listeners hear about changes, so a repeated value, such
+     * as a failure while the socket is already down, is not reported.
+     */
+    private void updateWsAvailable(boolean available) {
+        if (wsAvailable == available) {
+            return;
+        }
+        wsAvailable = available;
+        synchronized (stateListeners) {
+            for (InstantSharingListener listener : stateListeners) {
+                listener.onConnectionChanged(available);
+            }
+        }
+    }
+
     private void deInit() {
         AppLog.info(TAG, "deInit");
+        // Without listeners a later failure would go unnoticed, so the state cannot be kept.
+        updateWsAvailable(false);
         deInitListeners();
     }
 
@@ -752,13 +790,13 @@
             if (isPairedClient(client)) {
                 AppLog.info(TAG, "onWSAvailable");
                 resetWebSocketCount();
-                wsAvailable = true;
+                updateWsAvailable(true);
                 resetSetupPending();
             }
         } else if (isPairedClient(client)
                 || pairingStore.isSameRealDevice(context, client.getRealDeviceId(), lastFailedDeviceId)) {
             AppLog.info(TAG, "onFailure");
-            wsAvailable = false;
+            updateWsAvailable(false);
             lastFailedDeviceId = null;
             resetSetupPending();
             ensureWebSocket();
@@ -774,8 +812,8 @@
     }
 
     /**
-     * The new listener immediately receives the current enabled and paired state; this replay runs
-     * on the caller's thread, outside the lock.
+     * The new listener immediately receives the current enabled, paired and connection state, in
+     * that order; this replay runs on the caller's thread, outside the lock.
      */
     public void addListener(InstantSharingListener listener) {
         synchronized (stateListeners) {
@@ -788,6 +826,7 @@
             } else {
                 listener.onUnPaired();
             }
+            listener.onConnectionChanged(wsAvailable);
         }
     }
 
